Hot-topic rows always round their topic image by the same fixed 50 pixels, so a screen wanting gentler or square corners cannot reuse the adapter. Let whoever builds the adapter choose the corner rounding, including none at all. Existing screens must look as they do now.

Each binding builds its Glide options with `new RoundedCorners(50)`, so the rounding is a literal inside the binding code. The adapter already takes the row layout as `layoutResId`, which means a caller can supply a different row, but the image behind that row still gets the same corners. The rounding belongs to the look of the row just as the layout does, so it makes sense to pick both in the same place.

I add a second constructor that takes the radius, and have the two-argument one delegate to it with 50. A setter would also work, but it could be called after some rows are bound, leaving old and new corners mixed until everything rebinds; a final field avoids that question. The two presenters that build this adapter pass a layout and a list, so their calls keep compiling and keep a radius of 50. I keep the unit in pixels of the decoded bitmap, because that is what `RoundedCorners` works on. Taking dp would suggest an on-screen size that a bitmap stretched as a background does not guarantee.

Zero needs its own path. `RoundedCorners` only accepts a radius above zero and throws an `IllegalArgumentException` otherwise, so passing 0 straight through would fail while a row is binding. For 0 or less I use plain `RequestOptions` with no transformation, which leaves the corners square. The opening description of the class says the image is rounded, and the comment beside the options speaks of 50, so both wordings have to follow.

Today a 300 by 120 bitmap is always cut with a radius of 50, whatever the caller wants. With the new constructor, 24 gives a radius of 24 on that same bitmap, and 0 leaves it unrounded; the two-argument constructor still gives 50. A test should pin down those three cases, above all that binding with 0 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot-topic row. The follower count and title go into text views. The topic image is
- * rounded, decoded as a bitmap and set as the background of the row's ConstraintLayout rather than
+ * rounded unless the radius is 0 or less, decoded as a bitmap and set as the background of the
+ * row's ConstraintLayout rather than
  * into an ImageView. Recycled rows reuse the same layout, so each binding keeps its Glide target
  * in that layout's tag under cl_topic_square_hot, and the next binding finds it there before
  * starting its own load.
@@ -32,8 +33,20 @@
  */
 public class TopicSquareHotTopicAdapter extends BaseQuickAdapter<TopicDetailBean, BaseViewHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 50;
+
+    private final int cornerRadius;
+
     public TopicSquareHotTopicAdapter(int layoutResId, @Nullable List<TopicDetailBean> datas) {
+        this(layoutResId, datas, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius 话题图片圆角半径，单位为图片像素，小于等于0时不做圆角
+     */
+    public TopicSquareHotTopicAdapter(int layoutResId, @Nullable List<TopicDetailBean> datas, int cornerRadius) {
         super(layoutResId, datas);
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -44,9 +57,12 @@
                 .setText(R.id.tv_topic_square_hot_topic_title, item.getTitle());
         ConstraintLayout constraintLayout = helper.getView(R.id.cl_topic_square_hot);
         String url = ShowUserInfoUtil.getImageFullUrl(item.getImg_uri());
-        // RoundedCorners takes its radius in pixels, so 50 is applied as pixels to the decoded
-        // bitmap before it becomes the background.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(50));
+        // RoundedCorners takes its radius in pixels, so cornerRadius is applied as pixels to the
+        // decoded bitmap before it becomes the background. It rejects a radius of 0 or less, so
+        // square corners are loaded without any transformation.
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
         // No placeholder or error drawable is set. The row is reset to the layout's own
         // background, which stays until a bitmap actually arrives.
         Object previous = constraintLayout.getTag(R.id.cl_topic_square_hot);
